Reward data for a rewarded video ad can only be set once an ad has already loaded. Calling the setter earlier throws, and data set for one ad is lost when a new one loads after a reload. Callers have to wait for the load callback and remember to set the reward again every time. The reward data should be accepted at any point and kept, so that every rewarded video ad that later loads gets it before the load listener is told. Setting it on an ad that is already loaded should work as before.

The setter `a(RewardData)` checks `f` first. If no adapter has loaded yet, it throws an `IllegalStateException`. If an adapter is present but its placement type is not `REWARDED_VIDEO`, it throws as well. Only then does it pass the data to `((s) f).a(rewardData)`. The value is never kept anywhere in this class. It goes straight to whatever adapter is current and is forgotten.

The load path is the anonymous `t` callback passed to `((k) adapter).a(...)`. On success its `a(s adapter)` stores the adapter in `f` and forwards it to `c_3.a(adapter)`. Nothing applies reward data there. So a caller who wants a reward on a freshly loaded ad has to react to the load notification and call the setter at exactly the right moment. After a reload, when a new adapter arrives through the same callback, the earlier data is gone, because it lived only on the old adapter. That is awkward for the usual use, where the reward describes the user or the currency and does not change between loads.

The fix I want is to remember the last reward data on the object itself and replay it onto every adapter that finishes loading. I will add a nullable field `lastRewardData`. The setter writes it and applies it right away if an adapter exists. A small private helper `applyRewardData(s adapter)` pushes the remembered value onto an adapter, and the success callback calls it right after assigning `f` and before notifying `c_3`. The order matters. A listener that reacts to the load and shows the ad at once must already find the reward in place.

I considered only softening the `f == null` check, so the setter returns quietly instead of throwing, and then setting the data again in the show method `a()`. That would also cover the first load. But it would tie the reward to showing rather than loading, and it would call the adapter on every show even when nothing changed. Hooking the load callback is the one place every new adapter passes through, so it covers both the first load and reloads with a single call.

Some edge cases. The wrong-placement check still has to throw when an adapter is present, and it should run before the value is stored, so a rejected call leaves no trace. When `f` is null the setter now simply stores and returns, which is the behaviour change the task asks for. If the setter is never called, `lastRewardData` stays null and the helper does nothing, so adapters receive no call at all, exactly as today. Passing null explicitly on a loaded ad still forwards null to the adapter as before, and it also clears the remembered value so later loads get nothing. The failure callback `a(s adapter, AdError adError)` does not touch the field. A retry after a failed load therefore still picks the data up. The comments on the setter and the new field have to say this, since the setter no longer demands a loaded ad.

Two examples. Today, calling `a(data)` before any load throws from the `f == null` branch and the data is dropped. With the new code the same call sets `lastRewardData = data` and returns. When the adapter later arrives in `a(s adapter)`, `f` is assigned, `adapter.a(data)` runs, and only then is `c_3.a(adapter)` called. The second example is a reload. Today the second adapter gets no reward data unless the caller sets it again. Afterwards the success callback applies the same `data` to the second adapter without the caller doing anything.

Nothing else in the class has to change. The show method `a()` and `c()` are untouched, and the `StringDecoder.decode` messages on the remaining throw stay exactly as they are. The first of those throws simply goes away, since its branch now stores and returns.

A test should pin down that setting data before load results in exactly one `a(RewardData)` call on the loaded adapter, made before the listener's load notification. It should check that a second successful load applies the same data to the new adapter, and that an adapter with the wrong placement type still makes the setter throw without changing what a later load receives. It should also check that with no data ever set, the adapter's reward method is never called.

@@ -21,6 +21,13 @@
  */
 public class h extends c {
 
+  /**
+   * Reward data most recently passed to {@link #a(RewardData)}. It is applied to every
+   * rewarded video adapter that finishes loading, so it survives reloads.
+   */
+  @Nullable
+  private RewardData lastRewardData;
+
   public h(Context context, a adRequestParams) {
     super(context, adRequestParams);
   }
@@ -34,12 +41,17 @@
   }
 
 
-  public void a(RewardData rewardData) {
-    if (f == null) {
+  /**
+   * Sets the reward data. It may be called before an ad has loaded; the value is kept
+   * and applied to each rewarded video ad that loads afterwards, including after a reload.
+   */
+  public void a(@Nullable RewardData rewardData) {
+    if (f != null && f.getPlacementType() != AdPlacementType.REWARDED_VIDEO) {
       throw new IllegalStateException(StringDecoder.decode(""));
     }
-    if (f.getPlacementType() != AdPlacementType.REWARDED_VIDEO) {
-      throw new IllegalStateException(StringDecoder.decode(""));
+    this.lastRewardData = rewardData;
+    if (f == null) {
+      return;
     }
     ((s) f).a(rewardData);
   }
@@ -57,6 +69,7 @@
       @Override
       public void a(s adapter) {
         h.this.f = adapter;
+        h.this.applyRewardData(adapter);
         h.this.c_3.a(adapter);
       }
 
@@ -100,6 +113,17 @@
   }
 
 
+  /**
+   * Applies the remembered reward data, if any, to a newly loaded adapter.
+   */
+  private void applyRewardData(s adapter) {
+    if (lastRewardData == null) {
+      return;
+    }
+    adapter.a(lastRewardData);
+  }
+
+
   @Override
   @Nullable
   com.facebook.ads.internal.protocol.a c() {
